A KYC record is meant to be filled in steps, but it cannot say how far along it is. Every screen that wants to resume a half-finished record has to compare the text fields one by one, and each may treat empty text differently.

Let the record report which text fields are still blank, by JSON key, for one section (contact, company, address, employee, affiliate, device) or for all unfinished sections at once. Whitespace counts as blank. Leave out the two flags, the two leading ids and the optional second address line. The JSON must stay exactly as it is.

The record is a plain holder today. Its header says that every field is a nullable var so that callers may fill it in steps, yet nothing in the class helps with those steps. A caller that receives a half-filled record from JSON has only the raw values, and must know by itself which of them belong together and which are still open.

The cause is that the grouping exists only as prose. The header speaks of company, contact, employee, affiliate, device and address details, while the constructor is one flat list with a nested address in it. I want that grouping to be something code can ask about, so I turn it into an enum, Section, with one entry for each of those six groups. Its order follows the declaration order of the fields, so a form that walks the entries goes through the record from top to bottom.

The central question is what counts as unfilled. Null alone is not enough: a text input that was cleared usually leaves an empty string, and a few stray spaces are no better. I therefore use isNullOrBlank for every text field, and keep that test in one private helper, blankKeysOf, which the record and the nested address both use. If each of them had its own test, the two could drift apart, which is the very problem I am removing from the callers.

The two flags need separate thought. The class comment already explains that bindTradeName and emailAlert stay false when their keys are absent, so a false in memory may be a real answer or no answer at all. Changing the default to null would separate the two cases, but it would also alter what callers read and what gets serialized. I leave the defaults alone, never list the flags, and write the reason beside the existing explanation.

The ids before primaryEmail stay outside every section. They are probably assigned by the service and not typed by a user, and reporting them would keep a section open that no form step can close. The second address line is left out for a similar reason: many addresses have only one line, so listing address2 would mark a perfectly good address as unfinished for ever. Both choices get a short comment next to the fields, where someone adding a field will meet them.

For the result I choose JSON keys over a plain yes or no. A boolean per section would say that something is open but send the caller back to comparing fields to find out what. With the keys, a screen can put the cursor on the right input, and a section is finished exactly when its list is empty. The report is not a verdict on validity either: it does not check what an email or a date looks like, and a caller that regards, say, tradeName as optional can ignore that key. Whether the service insists on a trade name still has to be checked, which is one more reason not to call the result an error.

Take a record with primaryEmail set to two spaces and primaryMobile set to "12345". At present the caller gets just those two strings back, and a simple null check calls both of them filled. With the new function, blankKeys(Section.CONTACT) gives a list holding only "primaryEmail". Once a real value is assigned to that field, the same call gives an empty list, because the answer is worked out from the current values each time and nothing is remembered.

The address needs care because the whole object may be null. I do not want a null address to look finished, nor to come back as the single key "address", since that would give the caller two shapes to handle. An absent address is treated as an empty KycAddress, so it reports country, countryCode, stateProvinceCode, city, address1 and zipCode. An address with country "India", countryCode "IN" and address1 "12 Hill Road" reports stateProvinceCode, city and zipCode. The empty stand-in is used only for the calculation and is never assigned to the record, so asking the question does not change it.

blankKeysBySection gives the overview by asking every section and dropping those with nothing open. A fresh KycDetail() yields all six sections with 21 keys between them, and a record whose listed text is all present yields an empty map. The map keeps the enum order, so its first key is the earliest unfinished step.

Serialization is the main thing I must not disturb. Gson's reflective handling works on stored fields, so a value kept in the class for this purpose would end up in the JSON. Everything here is a function, and the constructor parameters keep their names, order and defaults, which also leaves the generated copy and component functions alone. The key strings do repeat the SerializedName values. Reading the annotations by reflection would avoid that, but it costs more machinery than a fixed list of 21 names deserves.

Tests should pin down the two examples above, the null address, and a blank address2 that goes unreported while the other six address fields are filled. They should also show that a flag set to false or null never appears in any list, and that the overview of a new record has its sections in enum order. One more test should serialize a record before and after calling both functions and compare the strings. The most valuable one compares the reported keys of a new record with the SerializedName values, less the exclusions and the address key itself, so that a field added later without a section is noticed.

@@ -2,7 +2,8 @@
  * Holds one record of company, contact, employee, affiliate, device and address details, mapped to
  * and from JSON by Gson through the keys named in each SerializedName. Every field is a nullable
  * var, so callers may fill the record in steps, and the address sits in a nested object of the
- * same kind.
+ * same kind. The record can also report, section by section, which of its text fields are still
+ * blank, so that a half-filled one can be picked up where it was left.
  */
 package com.galririo.app.api.kyc
 
@@ -11,7 +12,10 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson keeps these defaults for keys absent from the JSON; bindTradeName and emailAlert then
- * stay false, but an explicit JSON null still sets them to null.
+ * stay false, but an explicit JSON null still sets them to null. A false can thus be an answer or
+ * the lack of one, which is why [blankKeys] never lists these two flags.
+ *
+ * Keep anything worked out from the fields in functions: a stored value would end up in the JSON.
  */
 data class KycDetail (
     @SerializedName("shaktiID")
@@ -20,6 +24,7 @@
     @SerializedName("bizVaultID")
     var bizVaultID: String? = null,
 
+    // The ids above belong to no Section; every text field from here on belongs to one.
     @SerializedName("primaryEmail")
     var primaryEmail: String? = null,
 
@@ -74,6 +79,45 @@
     @SerializedName("emailAlert")
     var emailAlert: Boolean? = false,
 ) {
+    /** The parts of the record that can be filled one at a time, in the order of their fields. */
+    enum class Section { CONTACT, COMPANY, ADDRESS, EMPLOYEE, AFFILIATE, DEVICE }
+
+    /**
+     * Lists the JSON keys of the text fields in [section] that are null, empty or only whitespace.
+     * An empty list means the section is filled; it says nothing about whether the values are valid.
+     */
+    fun blankKeys(section: Section): List<String> = when (section) {
+        Section.CONTACT -> blankKeysOf(
+            "primaryEmail" to primaryEmail,
+            "primaryMobile" to primaryMobile,
+        )
+        Section.COMPANY -> blankKeysOf(
+            "companyName" to companyName,
+            "tradeName" to tradeName,
+            "companyStructure" to companyStructure,
+            "dateOfEstablishment" to dateOfEstablishment,
+            "industryCode" to industryCode,
+        )
+        // An address that was never set has all of its fields open.
+        Section.ADDRESS -> (address ?: KycAddress()).blankKeys()
+        Section.EMPLOYEE -> blankKeysOf(
+            "title" to title,
+            "employeeName" to employeeName,
+            "employeeWalletID" to employeeWalletID,
+        )
+        Section.AFFILIATE -> blankKeysOf(
+            "affiliatedCompanyName" to affiliatedCompanyName,
+            "affiliatedEmail" to affiliatedEmail,
+            "relationship" to relationship,
+            "sector" to sector,
+        )
+        Section.DEVICE -> blankKeysOf("deviceUDID" to deviceUDID)
+    }
+
+    /** Maps each section that still has blank fields to their keys, in the order of [Section]. */
+    fun blankKeysBySection(): Map<Section, List<String>> =
+        Section.values().associateWith { blankKeys(it) }.filterValues { it.isNotEmpty() }
+
     // Like its parent, every field defaults to null, and Gson by default leaves null fields out
     // when serializing.
     data class KycAddress (
@@ -92,10 +136,24 @@
         @SerializedName("address1")
         var address1: String? = null,
 
+        // Many addresses have no second line, so blankKeys leaves this one out.
         @SerializedName("address2")
         var address2: String? = null,
 
         @SerializedName("zipCode")
         var zipCode: String? = null,
-    )
+    ) {
+        internal fun blankKeys(): List<String> = blankKeysOf(
+            "country" to country,
+            "countryCode" to countryCode,
+            "stateProvinceCode" to stateProvinceCode,
+            "city" to city,
+            "address1" to address1,
+            "zipCode" to zipCode,
+        )
+    }
 }
+
+// Blank text counts as unfilled, because a cleared input usually leaves an empty string, not null.
+private fun blankKeysOf(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
